The success handler for task pages is hard to read where it matters most. The list-enabling logic checks the same null conditions twice and toggles the list on and then off again for an empty page. The offline filter packs status check, end-time lookup and date-text parsing into one long condition. I want both parts simplified without changing what is shown, enabled or saved.

Today the adapter part of `handleTasks` first checks `fragment.tasksInfo != null`. Inside that it checks `fragment.tasksInfo.getTasks() != null` once to enable the list and install a fresh `TaskListAdapter`. It then checks the same thing again, together with `size() == 0`, to disable the list. For an empty page the list is switched on and straight back off. Just before this block, `fragment.tasksInfo` is assigned `tasksInfo`, so the two names mean the same object and the nesting adds nothing. One condition can cover both, the adapter can be installed, and the enabled flag can be set once from `size() > 0`.

The offline part has two problems. The first is the filter condition, which calls `tasksInfo.getTasks().get(i)` three times in one expression, including to reach the last entry of `getTask_time()`. The second is that the current time is first formatted into a local `time` string and then parsed. The end time is turned into the same kind of number by stripping "-", ":" and spaces and parsing. Both sides of the comparison rely on that digit form, so I want one small static helper, `toTimestamp`, that does the stripping and parsing. It is used for the end time and also for the formatted current time. For a "yyyyMMddHHmmss" string the stripping does nothing, so the current time's value does not change. I considered a helper that takes a whole task, but the element type of the task list is not named anywhere in this handler. The string helper plus a couple of locals inside the existing index loop keeps the code in its current shape without guessing a type.

Order of evaluation matters here. In the current condition the end time is only read when `getTask_status() == 3`, because `&&` short-circuits. I keep that by skipping the task with `continue` when the status is not 3, before touching `getTask_time()`. A task with another status and an empty time list therefore still does not throw. `fragment.tasks.clear()`, the log line and `AppPrefs.saveTasks("ordinaryTasklist", ...)` stay as they are, so the stored data keeps its format. The comment about a null result leaving the previous adapter attached stays true, because the new single condition still does nothing when `tasksInfo` is null.

Take a first page with two tasks: one with status 3 whose last end time is "2099-01-01 00:00:00", and one with status 1. Suppose the current timestamp is 20240101120000. Today the first end time parses to 20990101000000, which is greater, so that task is kept and the second is skipped. The new lines give the same result through `toTimestamp`. For an empty first page, the current code enables the list, sets the adapter and disables it. The new code sets the adapter and calls `setEnabled(false)` once, so the final state is the same.

A test should pin down three things. An empty page leaves the list disabled. A null result keeps the old adapter. Only unexpired status-3 tasks end up in `fragment.tasks`, including when a non-3 task has no time entries.

@@ -67,32 +67,41 @@
         // The result replaces tasksInfo even when null or empty. An empty first page therefore
         // clears the stored list. A null one leaves the previous adapter attached.
         fragment.tasksInfo = tasksInfo;
-        if (fragment.tasksInfo != null) {
-            if (fragment.tasksInfo.getTasks() != null) {
-                fragment.listView.setEnabled(true);
-                fragment.taskAdapter = new TaskListAdapter(fragment.getActivity(), tasksInfo);
-                fragment.listView.setAdapter(fragment.taskAdapter);
-            }
-            if (fragment.tasksInfo.getTasks() != null && fragment.tasksInfo.getTasks().size() == 0) {
-                fragment.listView.setEnabled(false);
-            }
+        if (tasksInfo != null && tasksInfo.getTasks() != null) {
+            fragment.taskAdapter = new TaskListAdapter(fragment.getActivity(), tasksInfo);
+            fragment.listView.setAdapter(fragment.taskAdapter);
+            // An empty result leaves the list disabled
+            fragment.listView.setEnabled(tasksInfo.getTasks().size() > 0);
         }
         // Keep the unexpired tasks with status 3 for offline use
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        fragment.timestamp = Long.parseLong(time);
+        fragment.timestamp = toTimestamp(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         // fragment.tasks is cleared and rebuilt on each response that reaches this point, so the
         // saved "ordinaryTasklist" matches the latest such result, including an empty one.
         fragment.tasks.clear();
         if (tasksInfo != null && tasksInfo.getTasks() != null && tasksInfo.getTasks().size() > 0) {
             for (int i = 0; i < tasksInfo.getTasks().size(); i++) {
-                if (tasksInfo.getTasks().get(i).getTask_status() == 3 &&
-                        Long.parseLong(tasksInfo.getTasks().get(i).getTask_time().get(tasksInfo.getTasks().get(i).getTask_time().size() - 1).getEnd_time()
-                                .replace("-", "").replace(":", "").replace(" ", "").trim()) > fragment.timestamp)
-                { fragment.tasks.add(tasksInfo.getTasks().get(i));
+                if (tasksInfo.getTasks().get(i).getTask_status() != 3) {
+                    continue;
+                }
+                int last = tasksInfo.getTasks().get(i).getTask_time().size() - 1;
+                String endTime = tasksInfo.getTasks().get(i).getTask_time().get(last).getEnd_time();
+                if (toTimestamp(endTime) > fragment.timestamp) {
+                    fragment.tasks.add(tasksInfo.getTasks().get(i));
                 }
             }
             Log.i("TAG", "钥匙任务任务本地存入");
         }
         AppPrefs.saveTasks("ordinaryTasklist", fragment.tasks);
     }
+
+    /**
+     * Turns a date-time text such as "2018-05-01 12:30:00" into the yyyyMMddHHmmss number
+     * that is compared against fragment.timestamp.
+     *
+     * @param dateTime date-time text
+     * @return the digits of the text as a number
+     */
+    private static long toTimestamp(String dateTime) {
+        return Long.parseLong(dateTime.replace("-", "").replace(":", "").replace(" ", "").trim());
+    }
 }
